A comment entry accepts any number for its liked flag, its private flag and its like count, so a like count of -1 or a flag of 7 is stored silently and only shows up later as a wrong display. Such values should be refused when they are set, with a message naming the field, the bad value and the comment. Valid values must behave as today.

The setters for `isLike`, `likeCount` and `isPrivate` are bare assignments, and the comment on `isPrivate` says outright that nothing limits its value. All three are ints, so the compiler helps with none of them. Two of them are flags and one is a count, which means most of the int range makes no sense, yet it is stored and handed back by the getters as if it did. The place that produced the bad number is long gone by the time somebody reads it.

The like state is where this is most likely to matter. `VROneCommnetAdapter` binds these entries, and it or its screen probably adjusts the flag and the count when a user taps like. If that code subtracts one from a count that is already 0, `setLikeCount(-1)` succeeds today and `getLikeCount()` returns -1. With the check in place the same call throws an `IllegalArgumentException` reading "likeCount must not be negative but was -1 for vrReplyId 17" for an entry whose id is 17, and the stored count stays at 0. Likewise `setIsLike(7)` stores 7 today and will throw "isLike must be 0 or 1 but was 7 for vrReplyId 17", while `setIsLike(1)` stores 1 both before and after.

I considered clamping a negative count to 0 and treating any nonzero flag as 1. That hides the caller's mistake and leaves a plausible but invented number, so I prefer to fail at the call. The exception is unchecked, so existing callers keep compiling. The two flags share one small private helper so their wording cannot drift apart; the count has a different rule and is checked in its own setter. I do not try to tie the count to the flag: the two are set separately, so any cross-check would depend on call order, and the field comment should go on saying that they are not kept in step.

The main assumption is that both flags use only 0 and 1. An unset flag already reads as 0, which fits, but I still have to check that the server has no third value. I also have to check how the entries are filled from the response: a parser that writes fields directly bypasses these checks, whereas one that goes through setters would now fail on a bad value. An entry whose id has not been set yet gets "null" at the end of the message, which is acceptable because the field and value are still named. The file's opening comment and the field comments need to state the new limits, since they currently promise plain storage.

A test should pin down that 0 and 1 pass for each flag and that -1 and 2 are refused, that a count of 0 passes and -1 is refused, that the message carries the field, value and id, and that a refused call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments on a VR item as a flat list of LsListBean entries. Replies are not
  * nested; instead, each entry names the user it answers through repUId and repUName. Accessors
- * store and return values unchanged, and the list stays null until set.
+ * store and return values unchanged, and the list stays null until set. Only the setters of
+ * isLike, likeCount and isPrivate check their argument, and they throw if it is out of range.
  */
 package com.ixvera.startmall.bean;
 
@@ -47,13 +48,15 @@
          */
         private String repUName;
         /**
-         * isLike and likeCount are primitive ints, so unset values read as 0; nothing here keeps
-         * the count in step with the flag.
+         * isLike and likeCount are primitive ints, so unset values read as 0. The setters accept
+         * only 0 or 1 for the flag and no negative count; nothing here keeps the count in step
+         * with the flag.
          */
         private int isLike;
         private int likeCount;
         /**
-         * An int flag; nothing in this class limits its value or hides the content when it is set.
+         * An int flag whose setter accepts only 0 or 1; nothing in this class hides the content
+         * when it is set.
          */
         private int isPrivate;
 
@@ -134,7 +137,7 @@
         }
 
         public void setIsLike(int isLike) {
-            this.isLike = isLike;
+            this.isLike = requireFlag("isLike", isLike);
         }
 
         public int getLikeCount() {
@@ -142,6 +145,10 @@
         }
 
         public void setLikeCount(int likeCount) {
+            if (likeCount < 0) {
+                throw new IllegalArgumentException("likeCount must not be negative but was "
+                        + likeCount + " for vrReplyId " + vrReplyId);
+            }
             this.likeCount = likeCount;
         }
 
@@ -150,7 +157,18 @@
         }
 
         public void setIsPrivate(int isPrivate) {
-            this.isPrivate = isPrivate;
+            this.isPrivate = requireFlag("isPrivate", isPrivate);
+        }
+
+        /**
+         * Returns the value if it is 0 or 1; otherwise throws, naming the field and this entry.
+         */
+        private int requireFlag(String field, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value
+                        + " for vrReplyId " + vrReplyId);
+            }
+            return value;
         }
     }
 }
